Every time this launch body runs, it resets the list to N4.u_2.A and sets isLoading to true, even when loadStarted shows that a favorites load has already been started and no new one will be launched. On a repeat run, a screen that is already showing a list, or already waiting on a load, gets wiped and marked as loading again, with nothing new coming to fill it. Callers need a way to say that a repeat run should leave the screen alone once a load has started. Today's behaviour must stay the default for existing callers.

Today invokeSuspend does two things in a fixed order. First it unconditionally writes N4.u_2.A into items and Boolean.TRUE into isLoading. Only then does it check loadStarted, and it builds and hands off a LoadFavoritesPage job only if that flag is still false. The existing comments say as much: the two writes happen on every run, and a second run still resets items and isLoading but creates no new job. So the guard protects against launching a duplicate job, but it does not protect the screen state. A repeat run clears the list and raises the loading flag. Whatever ends a load and resets isLoading is probably inside the job that was already started, and it will not run a second time for this repeat. That is the gap.

I want to add an opt-in option. The caller decides whether a run that finds a load already started should leave items and isLoading untouched. It has to be opt-in because some callers may rely on the reset as a visual "refresh" cue, and the task is explicit that existing construction keeps today's behaviour. I'll add a public final boolean field, keepStateWhenStarted, next to the other captured values, plus a new seven-argument constructor that takes it. The existing six-argument constructor stays with its exact signature and delegates with false, so every current call site compiles and behaves the same.

create is the other place that must change. It rebuilds the lambda from the captured values and swaps in a new continuation. If it kept calling the six-argument constructor, the option would be silently dropped the first time the coroutine machinery calls create, and invoke always goes through create. So create passes this.keepStateWhenStarted along, and its comment is updated to mention the option.

In invokeSuspend I read loadStarted once into a local, alreadyStarted, before anything is written. The two resets run when !alreadyStarted || !this.keepStateWhenStarted, and the launch branch tests !alreadyStarted. Reading once is correct because the two resets write items and isLoading, not loadStarted, so the value seen before them is the same one the old code saw after them. It also keeps both decisions consistent within one run. I considered simply moving the resets inside the existing launch branch. That would change the default behaviour for everyone, which is not what is asked. I also considered a separate "refresh" entry point, but that would duplicate the whole body for one condition.

Examples. With loadStarted false, both old and new code reset items and isLoading, set loadStarted to true, and create one job, whatever the option is. With loadStarted true and keepStateWhenStarted false, items becomes N4.u_2.A, isLoading becomes TRUE, and no job is created, exactly as now. With loadStarted true and keepStateWhenStarted true, the new code writes nothing to items or isLoading and creates no job, so a list that is already shown stays shown.

Edge cases. The first run always resets, even with the option on, because the condition only skips when a load has already started. That is intended: a fresh screen should still show the loading state. The option never affects whether a job is launched. loadStarted is still set before the hand-off, and the captured scope is still the one used. Both the header comment and the inline comments describe the resets as happening on every run, so they have to be reworded, along with the worked example about a second run.

A test should construct the lambda with loadStarted already true and the option set, give items a sentinel value, run it, and assert that items still holds the sentinel and isLoading is unchanged. A second test should do the same through the six-argument constructor and assert that items became N4.u_2.A and isLoading became TRUE. A third should check that create carries the flag over, by running through invoke with the option on.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that resets a list screen and starts at most one favorites page load.
- * Each run sets items to N4.u_2.A and isLoading to true. Then, guarded by loadStarted, it builds a
+ * Each run sets items to N4.u_2.A and isLoading to true, unless keepStateWhenStarted is set and a
+ * load has already been started, in which case the screen is left as it is. Then, guarded by
+ * loadStarted, it builds a
  * LoadFavoritesPage with the same four states and hands it with the captured scope to j5.v_2.t.
  * invoke discards the result of invokeSuspend and returns Unit.
  */
@@ -20,20 +22,27 @@
     public final CoroutineScope scope;
     public final MutableState loadStarted;
     public final MutableState pageState;
+    // When true, a run that finds a load already started leaves items and isLoading untouched.
+    public final boolean keepStateWhenStarted;
 
     public LaunchLoadLambda(Continuation continuation, MutableState items, MutableState isLoading, MutableState loadStarted, MutableState pageState, CoroutineScope scope) {
+        this(continuation, items, isLoading, loadStarted, pageState, scope, false);
+    }
+
+    public LaunchLoadLambda(Continuation continuation, MutableState items, MutableState isLoading, MutableState loadStarted, MutableState pageState, CoroutineScope scope, boolean keepStateWhenStarted) {
         super(2, continuation);
         this.items = items;
         this.isLoading = isLoading;
         this.scope = scope;
         this.loadStarted = loadStarted;
         this.pageState = pageState;
+        this.keepStateWhenStarted = keepStateWhenStarted;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // create keeps all five captured objects and swaps in only the continuation.
-        return new LaunchLoadLambda(continuation, this.items, this.isLoading, this.loadStarted, this.pageState, this.scope);
+        // create keeps all five captured objects and the keepStateWhenStarted option, and swaps in only the continuation.
+        return new LaunchLoadLambda(continuation, this.items, this.isLoading, this.loadStarted, this.pageState, this.scope, this.keepStateWhenStarted);
     }
 
     @Override
@@ -48,14 +57,19 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         a4.b7.b(result);
-        // These two writes happen on every run, even when the guard below skips the load.
-        this.items.setValue(N4.u_2.A);
-        this.isLoading.setValue(Boolean.TRUE);
+        boolean alreadyStarted = ((Boolean) this.loadStarted.getValue()).booleanValue();
+        // These two writes happen on every run that starts a load. A run that finds a load already
+        // started repeats them too, unless keepStateWhenStarted is set.
+        if (!alreadyStarted || !this.keepStateWhenStarted) {
+            this.items.setValue(N4.u_2.A);
+            this.isLoading.setValue(Boolean.TRUE);
+        }
         // the page load is launched only if none has been started yet
-        if (!((Boolean) this.loadStarted.getValue()).booleanValue()) {
+        if (!alreadyStarted) {
             // The flag is set before the job is handed off, so a later run sees true and skips.
             // For example, with loadStarted false, the flag becomes true and one job is created. A
-            // second run still resets items and isLoading but creates no new job.
+            // second run still resets items and isLoading (or, with keepStateWhenStarted, leaves
+            // them as they are) but creates no new job.
             this.loadStarted.setValue(Boolean.TRUE);
             LoadFavoritesPage job = new LoadFavoritesPage(false, this.items, this.pageState, this.isLoading, this.loadStarted, null);
             // The captured scope is used here, not the scope argument passed to invoke.
